When the watch stops answering during an install or uninstall on the watch face detail screen, the screen quietly unlocks after 6 seconds. The buttons stay disabled and the user is told nothing.

Make every install or uninstall end in a visible result:
- Silence shows the existing failure message and makes the row usable again.
- Leaving stays refused, naming the right action, until then.
- Each new install gets its own second attempt.
- An install that is already moving or finished is never restarted by the retry check.
- Data arriving after a timeout resumes the install.
- Closing the screen stops pending timers.

The screen keeps its idea of a running action in three loose pieces: the boolean isLocked, the counter mRetryTime and two delayed runnables, mTimeoutAction and mRetryAction. Each event handler adjusts whichever pieces it remembers. The boolean says that something runs but not what, and the runnable that clears it does only that. So the state can say "free" while the widgets still say "busy".

The uninstall path shows it most plainly. The toolbar handler disables removeButton, locks, arms the timeout, sets dial_start_uninstall on progressButton, disables that too and sends event 162. If the device never replies, mTimeoutAction sets isLocked to false six seconds later and nothing else happens. No toast appears and no redraw is requested, so both buttons stay as the handler left them. Event 768, the explicit failure, does show toast_uninstall_fail and redraws the row. Silence deserves the same treatment.

The install path has a timing flaw as well. A tap at second 0 arms the 6 second timeout, and onStartInstall posts the retry check for second 5. If nothing arrives, the check restarts the download at second 5, but it does not re-arm the timeout, so the lock opens at second 6 with the second attempt one second old. The give-up comes only at second 10. For about four seconds the user may leave in the middle of an install.

The counter has its own fault. The give-up branch sets mRetryTime to 0, and then the shared increment at the end of the runnable raises it to 1. A second tap on install therefore starts with the counter already spent: at second 5 it gives up straight away, without the restart that the first tap got. With the counter owned by the operation, the second tap behaves like the first: restart at second 5, give up at second 10.

I want one field that names the action, with the values NONE, INSTALL and UNINSTALL, and a small set of methods that are the only way to change it. Starting clears the retry count and any pending check, then arms the timeout. Ending clears the state and both timers. Failing ends the operation, picks the toast by the action that failed, resets the button and redraws. Both existing messages fit, so no new text is needed: toast_download_timeout for an install and toast_uninstall_fail for an uninstall.

A smaller fix would be to put a redraw and a toast inside mTimeoutAction and leave the boolean alone. That does not work, because the timeout would then kill the second install attempt at second 6, and it would still have to guess which message to show. Guessing from the download state, as isLockedFinish does today, is indirect. The handler that starts the action knows what it started, so isLockedFinish can simply read that.

For the two timers to coexist, onStartInstall has to re-arm the timeout for each attempt. The retry check comes 5 seconds after an attempt and the timeout 6 seconds after it, so the check always gets its turn first. An unanswered install now restarts at second 5, moves its timeout to second 11, and gives up at second 10 with the lock held all the way. I also remove a pending check before posting a new one, since event 240 calls the same method and could otherwise leave two checks queued.

Today only transfer states of type 3 cancel the retry check. A progress update re-arms the lock but leaves the check pending, and event 9 cancels the timeout but not the check. An install that goes straight to progress, perhaps because the file is already on the phone, can be restarted while it is moving or even after it has finished. Progress, transfer data and event 8 should all count as signs of life that cancel the check and renew the six seconds, and event 9 should end everything.

Making the timeout visible raises the question of a slow device. Suppose the transfer shows 40 and then nothing comes for six seconds. At present the lock opens silently and the button stays disabled at 40. With the new lines the user sees toast_download_timeout and can tap again. If an update of 41 then arrives at second 8, the install was alive after all, and leaving the button enabled would invite a second download on top of the first. So a given-up install is remembered, and the next sign of life takes it up again, locks the screen and disables the button.

That memory must not outlive its reason. Ending an operation clears it, so a stray progress value after event 9 neither locks the screen nor arms a timer that would later announce a false timeout. Late results are still honoured: event 9 after a timeout runs the success path, and 256 runs the uninstall path. A late 768 shows its toast a second time, which I accept, since it is the device's actual answer.

Event 240 restarts the download on the device's request. Today it does so without touching the lock, so after an expired timeout the restarted download runs unlocked. Treating it as the start of an install gives it the lock, a timeout and a fresh retry. Its label stays dial_restart_download. The four button calls it shares with the tap and the retry check move into one helper that takes the label, because three copies of the same starting state are easy to let drift apart.

Closing the screen needs attention precisely because the timeout now speaks. A lost connection can finish the activity in mid-install, and a toast about a timeout several seconds later would be noise. onDestroy therefore ends the operation, with a null check because no row may ever have been bound. The start that waits 2 seconds after a recent uninstall is a separate lambda that this does not cancel, so it checks that an install is still the current operation before it sends anything.

The public surface stays as it is. The face market opens this screen by its class name and the hosting activity picks a layout by the class, and neither depends on the lock. isLockedFinish keeps its signature, its log text and its two toasts. The package-private isLocked, onLock and onUnLock disappear; they are probably used only here, which a build will confirm. Event numbers, the clock_update data and the 500 ms follow-up are not involved.

Tests should drive the clock and the view model's events. An uninstall with no answer must show toast_uninstall_fail at second 6, request a redraw and make isLockedFinish return false. Two unanswered installs in a row must each restart once at second 5 and fail at second 10, with isLockedFinish true in between. Progress at second 3 must prevent the restart at second 5. Event 9 must leave no timer behind, and data after a timeout must lock the screen again while data after event 9 must not.

@@ -4,8 +4,9 @@
  * then swaps in data fetched on a background thread. onBind fills the row and wires the install
  * button, and the toolbar button starts an uninstall; both go out as BLE events through the shared
  * DeviceViewModel. The observers in onEventBinding turn progress, transfer and result events into
- * button text, toasts, server reports and stored install-list updates, while isLocked marks an
- * action in progress until a re-armed timeout clears it.
+ * button text, toasts, server reports and stored install-list updates, while operation names the
+ * action in progress. An action ends with its result event, or fails with a toast and a redrawn
+ * row when the device stays silent for too long.
  */
 package com.jalberio.wear.phone.ui.uii;
 
@@ -75,7 +76,7 @@
         vm.getProgress().observe((LifecycleOwner) uiContext, progress -> {
             if (progressButton != null) {
                 // Progress is capped at 100, and only a rise is shown, so a late lower value never
-                // moves the bar back. Each update re-arms the lock timeout, so the lock holds as
+                // moves the bar back. Each update is a sign of life, so the operation goes on as
                 // long as updates keep arriving within 6 seconds.
                 progress = Math.min(progress, 100);
                 if (progressButton.getProgress() < progress) {
@@ -83,7 +84,7 @@
                     progressButton.setText(text);
                     progressButton.setProgress(progress);
                 }
-                onTimeoutSet();
+                onInstallAlive();
             }
         });
         vm.getFilesTransState().observe((LifecycleOwner) uiContext, filesTransState -> {
@@ -99,12 +100,9 @@
                         if (filesTransState.getValue() == 100) {
                             progressButton.reset();
                         }
-                        // Transfer data is flowing, so the pending retry is cancelled and its
-                        // counter reset, which keeps mRetryAction from restarting or timing out
-                        // the download.
-                        progressButton.removeCallbacks(mRetryAction);
-                        mRetryTime = 0;
-                        onTimeoutSet();
+                        // Transfer data is flowing, which keeps mRetryAction from restarting or
+                        // giving up the download.
+                        onInstallAlive();
                     });
                 }
             }
@@ -128,34 +126,31 @@
                 switch (value) {
                     case 8:
                         progressButton.setText(R.string.dial_action_install_start);
+                        onInstallAlive();
                         break;
-                    // Install finished: the timeout is cancelled, the lock lifted, and the event
+                    // Install finished: the operation ends with its timers, and the event is
                     // replaced by BleEvent(0) so a re-delivered LiveData value does not run this
                     // case again.
                     case 9:
-                        progressButton.removeCallbacks(mTimeoutAction);
-                        onUnLock();
+                        onOperationEnd();
                         vm.getBleDialEvent().setValue(new BleEvent(0));
                         Toast.makeText(uiContext, R.string.toast_install_success, Toast.LENGTH_LONG).show();
                         onInstallSuccess();
                         break;
-                    // Restarts the download for the face in row 0 with the same steps as the retry
-                    // action.
+                    // Restarts the download for the face in row 0 as a new install, with its own
+                    // lock, timeout and retry.
                     case 240:
-                        progressButton.setText(R.string.dial_restart_download);
-                        progressButton.reset();
-                        progressButton.setProgress(1);
-                        progressButton.setEnabled(false);
+                        onOperationStart(Operation.INSTALL);
+                        showInstallStart(R.string.dial_restart_download);
                         onStartInstall(getItem(0).getItem().getItem());
                         break;
-                    // Uninstall failed: the row is redrawn, event 164 is sent and the lock is
-                    // lifted.
+                    // Uninstall failed: the row is redrawn, event 164 is sent and the operation
+                    // ends.
                     case 768:
                         Toast.makeText(uiContext, R.string.toast_uninstall_fail, Toast.LENGTH_LONG).show();
                         notifyDataSetChanged();
                         vm.setBleEvent(164);
-                        progressButton.removeCallbacks(mTimeoutAction);
-                        onUnLock();
+                        onOperationEnd();
                         break;
                     case 256:
                         // Stamps the uninstall time so an install tapped within 3 seconds is
@@ -164,8 +159,7 @@
                         vm.getBleDialEvent().setValue(new BleEvent(0));
                         Toast.makeText(uiContext, R.string.toast_uninstall_success, Toast.LENGTH_LONG).show();
                         onUnInstallSuccess();
-                        progressButton.removeCallbacks(mTimeoutAction);
-                        onUnLock();
+                        onOperationEnd();
                         // Removes this face from the stored install list by identity; the loop
                         // breaks right after the removal, so the for-each never steps on the
                         // changed list.
@@ -192,18 +186,16 @@
 
     /**
      * Tells the host whether leaving must be refused; while locked it also names the action in
-     * progress, install when the row's download state is 0 and uninstall otherwise.
+     * progress, as recorded when that action was started.
      */
     @Override
     public boolean isLockedFinish() {
+        boolean isLocked = operation != Operation.NONE;
         Logger.e("Dial", "isLocked = " + isLocked);
-        if (isLocked) {
-            int downloadState = getItem(0).getItem().getItem().getDownload_state();
-            if (downloadState == 0) {
-                Toast.makeText(uiContext, R.string.toast_is_installing, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(uiContext, R.string.toast_is_uninstalling, Toast.LENGTH_LONG).show();
-            }
+        if (operation == Operation.INSTALL) {
+            Toast.makeText(uiContext, R.string.toast_is_installing, Toast.LENGTH_LONG).show();
+        } else if (operation == Operation.UNINSTALL) {
+            Toast.makeText(uiContext, R.string.toast_is_uninstalling, Toast.LENGTH_LONG).show();
         }
         return isLocked;
     }
@@ -219,14 +211,24 @@
         // to this activity.
         SpApi.removeObj("dial_item");
         vm.clear((LifecycleOwner) uiContext);
+        // Ends whatever still runs, so no retry or failure toast follows once the screen is gone.
+        onOperationEnd();
         super.onDestroy();
     }
 
     /**
-     * True while an install or uninstall runs; it disables the install button on bind and is
-     * cleared by mTimeoutAction, onUnLock or a retry timeout.
-     */
-    boolean isLocked = false;
+     * The actions the screen can be busy with on the device.
+     */
+    enum Operation {
+        NONE, INSTALL, UNINSTALL
+    }
+
+    /**
+     * The action in progress. Anything but NONE disables the install button on bind and keeps the
+     * screen from being left. It changes only through onOperationStart, onOperationEnd,
+     * onOperationFail and onInstallAlive.
+     */
+    Operation operation = Operation.NONE;
     /**
      * Set after an install succeeds so the next bind hides the remove button for 3 seconds.
      */
@@ -253,11 +255,10 @@
             }
             Toast.makeText(activity, R.string.toast_start_uninstating, Toast.LENGTH_LONG).show();
             removeButton.setEnabled(false);
-            // Locks and arms the 6 second timeout before sending, so the lock clears even if the
-            // device never answers. The event 162 carries the identity of the stored face; with no
-            // stored face only the button state changes.
-            onLock();
-            onTimeoutSet();
+            // Started before sending, so an uninstall the device never answers still fails after 6
+            // seconds and redraws the row. The event 162 carries the identity of the stored face;
+            // with no stored face nothing is sent and the same timeout ends the uninstall.
+            onOperationStart(Operation.UNINSTALL);
             progressButton.setText(R.string.dial_start_uninstall);
             progressButton.setEnabled(false);
             DialEntity.DataItem dataItem = (DialEntity.DataItem) SpApi.getObj("dial_item");
@@ -268,33 +269,32 @@
     }
 
     /**
-     * Counts retry runs: 0 means the next run restarts the download, above 0 means it gives up.
+     * Restarts already spent on the current install: 0 means the next run of mRetryAction restarts
+     * the download, above 0 means it gives up. Every operation starts with 0.
      */
     int mRetryTime = 0;
-    final Runnable mTimeoutAction = () -> DialOpUI.this.isLocked = false;
-    /**
-     * Posted 5 seconds after each onStartInstall. On the first run with no transfer progress it
-     * restarts the download, which posts it again; on the next run it lifts the lock, cancels the
-     * timeout, redraws the row and shows a timeout toast. The counter is raised after either
-     * branch.
+    /**
+     * True after an install was given up for silence, so that data arriving late can take it up
+     * again; cleared as soon as an operation starts or ends.
+     */
+    boolean isInstallStalled = false;
+    /**
+     * Runs when the device has been silent for 6 seconds during an operation.
+     */
+    final Runnable mTimeoutAction = () -> onOperationFail();
+    /**
+     * Runs 5 seconds after each onStartInstall unless a sign of life cancels it. The first run of
+     * an install restarts the download, which posts it again; the next run gives the install up.
      */
     final Runnable mRetryAction = () -> {
-        if (mRetryTime >  0) {
-            mRetryTime = 0;
-            DialOpUI.this.isLocked = false;
-            progressButton.removeCallbacks(mTimeoutAction);
-            notifyDataSetChanged();
-            Toast.makeText(uiContext, R.string.toast_download_timeout, Toast.LENGTH_LONG).show();
+        if (operation != Operation.INSTALL) return;
+        if (mRetryTime > 0) {
+            onOperationFail();
         } else {
-            if (progressButton != null) {
-                progressButton.setText(R.string.dial_start_download);
-                progressButton.reset();
-                progressButton.setProgress(1);
-                progressButton.setEnabled(false);
-                onStartInstall(getItem(0).getItem().getItem());
-            }
-        }
-        mRetryTime++;
+            mRetryTime++;
+            showInstallStart(R.string.dial_start_download);
+            onStartInstall(getItem(0).getItem().getItem());
+        }
     };
 
     @Override
@@ -448,7 +448,11 @@
      * follows 500 ms later, so the stored download data is in place before both events go out.
      */
     void onStartInstall(DialEntity.DialItem item) {
+        // One retry check per attempt, and a fresh timeout of 6 seconds, so the check always runs
+        // before the timeout can fail the attempt.
+        progressButton.removeCallbacks(mRetryAction);
         progressButton.postDelayed(mRetryAction, 5000);
+        onTimeoutSet();
         JSONObject config_item = new JSONObject();
         JSONObject downfile = new JSONObject();
         try {
@@ -470,21 +474,80 @@
         }, 500);
     }
 
-    void onLock() {
-        isLocked = true;
-    }
-
-    void onUnLock() {
-        isLocked = false;
-    }
-
-    /**
-     * Re-arms, never stacks, the 6 second timer that clears isLocked; earlier pending copies are
-     * removed first.
+    /**
+     * Puts the install button into the state every download attempt starts from: the given label,
+     * progress 1 and disabled.
+     */
+    void showInstallStart(int label) {
+        progressButton.setText(label);
+        progressButton.reset();
+        progressButton.setProgress(1);
+        progressButton.setEnabled(false);
+    }
+
+    /**
+     * Makes next the action in progress, with an unused retry and a fresh timeout.
+     */
+    void onOperationStart(Operation next) {
+        onOperationEnd();
+        operation = next;
+        onTimeoutSet();
+    }
+
+    /**
+     * Ends the action in progress, if any, together with its timers. Says nothing to the user; the
+     * result events do that themselves.
+     */
+    void onOperationEnd() {
+        operation = Operation.NONE;
+        mRetryTime = 0;
+        isInstallStalled = false;
+        if (progressButton != null) {
+            progressButton.removeCallbacks(mTimeoutAction);
+            progressButton.removeCallbacks(mRetryAction);
+        }
+    }
+
+    /**
+     * Gives up the action in progress because the device went silent: names the failure in a toast
+     * and redraws the row so it can be used again.
+     */
+    void onOperationFail() {
+        Operation failed = operation;
+        if (failed == Operation.NONE) return;
+        onOperationEnd();
+        isInstallStalled = failed == Operation.INSTALL;
+        int message = failed == Operation.INSTALL ? R.string.toast_download_timeout : R.string.toast_uninstall_fail;
+        Toast.makeText(uiContext, message, Toast.LENGTH_LONG).show();
+        progressButton.reset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every sign that an install is moving. Cancels the pending retry check and re-arms
+     * the timeout; an install already given up is taken up again, so the button cannot start a
+     * second download beside it.
+     */
+    void onInstallAlive() {
+        if (isInstallStalled) {
+            isInstallStalled = false;
+            operation = Operation.INSTALL;
+            progressButton.setEnabled(false);
+        }
+        progressButton.removeCallbacks(mRetryAction);
+        mRetryTime = 0;
+        onTimeoutSet();
+    }
+
+    /**
+     * Re-arms, never stacks, the 6 second timer that fails the action in progress; earlier pending
+     * copies are removed first. Without an action no timer is armed.
      */
     void onTimeoutSet() {
         progressButton.removeCallbacks(mTimeoutAction);
-        progressButton.postDelayed(mTimeoutAction, 6000);
+        if (operation != Operation.NONE) {
+            progressButton.postDelayed(mTimeoutAction, 6000);
+        }
     }
 
     /**
@@ -561,7 +624,7 @@
                 // The same view as actionButton, kept in the field so the observers and retry
                 // action can drive it.
                 progressButton = itemView.findViewById(R.id.action_install);
-                progressButton.setEnabled(!isLocked);
+                progressButton.setEnabled(operation == Operation.NONE);
                 progressButton.setMaxProgress(100);
                 progressButton.setOnClickListener(v -> {
                     // Taps act only on a face that is not installed, and only with a login token
@@ -593,19 +656,18 @@
                                 Toast.makeText(uiContext, R.string.toast_dial_no_support, Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // Locks, arms the timeout and shows the download at 1 before sending
+                            // Starts the operation and shows the download at 1 before sending
                             // anything.
-                            onLock();
-                            onTimeoutSet();
-                            progressButton.setText(R.string.dial_start_download);
-                            progressButton.reset();
-                            progressButton.setProgress(1);
-                            progressButton.setEnabled(false);
+                            onOperationStart(Operation.INSTALL);
+                            showInstallStart(R.string.dial_start_download);
                             // If an uninstall finished under 3 seconds ago, e.g. 1200 ms, the
-                            // start waits another 2 seconds.
+                            // start waits another 2 seconds, and is dropped if the install has
+                            // ended by then.
                             if ((System.currentTimeMillis() - actionTime) < 3000) {
                                 progressButton.postDelayed(() -> {
-                                    onStartInstall(dialItem);
+                                    if (operation == Operation.INSTALL) {
+                                        onStartInstall(dialItem);
+                                    }
                                 }, 2000);
                             } else {
                                 onStartInstall(dialItem);
